Deleting XDB content by document ID or by path pattern can remove rows of documents that were never meant to go. The rows removed belong to the current partition, but the content IDs are looked up in MDS_PATHS across every partition. If another partition has a matching document with the same content ID, live content here is lost. Only paths of the current partition should decide what is deleted.

All four statements have the same shape: a DELETE on MDS_XDB_COMPS or MDS_XDB_DOCUMENTS whose content ID is IN a subselect over MDS_PATHS, with the partition condition placed after the closing bracket. That condition limits which rows may be deleted, but the subselect filters only on PATH_DOCID and PATH_HIGH_CN, or on PATH_TYPE and PATH_FULLNAME. So it returns content IDs from every partition, and the outer statement applies them to this one. The outer condition on COMP_PARTITION_ID or XD_PARTITION_ID suggests that a content ID alone does not identify a row, so IDs are probably reused between partitions.

Take partition 2 as current and a delete for docID 500. Partition 1 has a path row with PATH_DOCID 500, PATH_CONTENTID 900 and a non-null PATH_HIGH_CN. In partition 2, content 900 belongs to live document 77. Today the subselect yields 900 and the component and document rows of document 77 are deleted. With the partition inside the subselect, the row from partition 1 is not considered and 900 stays. The pattern /a/% goes wrong in the same way when partition 1 holds /a/b.xml with content 900 and partition 2 uses 900 for /z/k.xml.

The remedy is a PATH_PARTITION_ID condition inside each subselect, bound to getPartitionID(), while the outer condition stays because the target tables still need it. I could instead correlate the subselect with the outer row by comparing the two partition columns, which would save a parameter. I prefer the bound value: it keeps the subselect independent of the outer table and matches how these statements already pass the partition. The column name follows the pattern of COMP_PARTITION_ID and XD_PARTITION_ID, but it has to be checked against the MDS_PATHS definition before this goes in, since a wrong name would make all four statements fail.

The extra placeholder sits before the outer one, so the partition is bound twice: at positions 3 and 4 for the path pattern, and at 2 and 3 for the document ID. Both values are the same, so their relative order cannot go wrong, but a missing bind would surface as an SQLException. The comments that describe the binding order need to say this too. The LIKE escape and the PATH_HIGH_CN test keep their meaning, and where no content ID overlaps between partitions the same rows are deleted as now.

A test should set up two partitions sharing content ID 900 as above, delete by document ID and then by pattern from partition 2, and assert that its rows for 900 survive in both tables. It should also confirm that a matching path within partition 2 still loses its rows, and that partition 1 is untouched throughout.

@@ -85,14 +85,17 @@
                 .append("PATH_CONTENTID").append(" FROM ").append("MDS_PATHS")
                 .append(" WHERE ").append("PATH_TYPE").append(" = ?")
                 .append(" AND ").append("PATH_FULLNAME").append(
-                        " LIKE ? ESCAPE '\\'").append(")").append(" AND ")
-                .append("COMP_PARTITION_ID").append(" = ?");
-        try {
-            pStatement = connection.prepareStatement(buffer.toString());
-            // Values are bound in placeholder order: path type, name pattern, partition ID.
+                        " LIKE ? ESCAPE '\\'").append(" AND ")
+                .append("PATH_PARTITION_ID").append(" = ?").append(")")
+                .append(" AND ").append("COMP_PARTITION_ID").append(" = ?");
+        try {
+            pStatement = connection.prepareStatement(buffer.toString());
+            // Values are bound in placeholder order: path type, name pattern, then the partition
+            // ID twice, once for MDS_PATHS and once for MDS_XDB_COMPS.
             pStatement.setString(1, "DOCUMENT");
             pStatement.setString(2, pathName);
             pStatement.setLong(3, this.getPartitionID());
+            pStatement.setLong(4, this.getPartitionID());
             pStatement.execute();
         } catch (SQLException e) {
             throw new MDSDBIOException(e, connection, connMgr, false);
@@ -119,15 +122,17 @@
                 .append("COMP_CONTENTID").append(" IN (SELECT ").append(
                         "PATH_CONTENTID").append(" FROM ").append("MDS_PATHS")
                 .append(" WHERE ").append("PATH_DOCID").append("=? AND ")
-                .append("PATH_HIGH_CN").append(" IS NOT NULL ").append(")")
+                .append("PATH_HIGH_CN").append(" IS NOT NULL AND ")
+                .append("PATH_PARTITION_ID").append("=?").append(")")
                 .append(" AND ").append("COMP_PARTITION_ID").append("=?");
         try {
             pStatement = connection.prepareStatement(buffer.toString());
 
-            // The first placeholder is the document ID and the second is the partition, in the
-            // order they appear in the SQL.
+            // The first placeholder is the document ID. The second and third are both the
+            // partition, for MDS_PATHS and then for MDS_XDB_COMPS.
             pStatement.setLong(1, docID);
             pStatement.setLong(2, this.getPartitionID());
+            pStatement.setLong(3, this.getPartitionID());
             pStatement.execute();
         } catch (SQLException e) {
             throw new MDSDBIOException(e, connection, connMgr, false);
@@ -202,13 +207,16 @@
                 .append(" FROM ").append("MDS_PATHS").append(" WHERE ")
                 .append("PATH_TYPE").append(" = ?").append(" AND ").append(
                         "PATH_FULLNAME").append(" LIKE ? ESCAPE '\\'").append(
-                        ")").append(" AND ").append("XD_PARTITION_ID").append(
+                        " AND ").append("PATH_PARTITION_ID").append(" = ?")
+                .append(")").append(" AND ").append("XD_PARTITION_ID").append(
                         " = ?");
         try {
             pStatement = connection.prepareStatement(buffer.toString());
             pStatement.setString(1, "DOCUMENT");
             pStatement.setString(2, pathName);
+            // The partition is bound for MDS_PATHS and then for MDS_XDB_DOCUMENTS.
             pStatement.setLong(3, this.getPartitionID());
+            pStatement.setLong(4, this.getPartitionID());
             pStatement.execute();
         } catch (SQLException e) {
             throw new MDSDBIOException(e, connection, connMgr, false);
@@ -236,13 +244,16 @@
                 .append("XD_CONTENTID").append(" IN (SELECT ").append(
                         "PATH_CONTENTID").append(" FROM ").append("MDS_PATHS")
                 .append(" WHERE ").append("PATH_DOCID").append("=? AND ").append(
-                        "PATH_HIGH_CN").append(" IS NOT NULL ").append(")")
+                        "PATH_HIGH_CN").append(" IS NOT NULL AND ")
+                .append("PATH_PARTITION_ID").append("=?").append(")")
                 .append(" AND ").append("XD_PARTITION_ID").append("=?");
         try {
             pStatement = connection.prepareStatement(buffer.toString());
 
             pStatement.setLong(1, docID);
+            // The partition is bound for MDS_PATHS and then for MDS_XDB_DOCUMENTS.
             pStatement.setLong(2, this.getPartitionID());
+            pStatement.setLong(3, this.getPartitionID());
             pStatement.execute();
         } catch (SQLException e) {
             throw new MDSDBIOException(e, connection, connMgr, false);
